When a category search is given a start date later than its end date, validation reports reason 45505. It reports exactly the same error when the category hierarchy dates are reversed, so a caller who supplies both ranges cannot tell which one to correct, and two reversed ranges yield two identical errors.

Each reversed-range error should carry three message parameters: the range at fault, given as `Category` or `CategoryHierarchy`, then that range's start date and end date as the search object holds them. The reason code, component type, error type, unset severity and the conditions that raise the error must stay as they are.

The search object accepts two independent date ranges, one for the category and one for the hierarchy, and `validateView` compares each start with its own end. When either start is after its end, it builds a `DWLError` with component type 4151, reason 45505 and error type DIERR, then adds it to the status. The two constructions are the same statement for statement, and neither records which comparison produced it. The information exists at that point in the method and is simply dropped.

That matters because both ranges can arrive in one request. The service converter copies the category start and end dates and the hierarchy start and end dates from the same transfer object into this one. A client that gets 45505 back has to re-check all four dates itself, and if both ranges are reversed it gets two errors that nothing in their content distinguishes.

Take a category range from 2014-05-10 to 2014-05-01 with a correct hierarchy range. Today the status gains one error with 4151, 45505 and DIERR, and no parameters. Reverse the hierarchy range instead, say 2014-06-10 to 2014-06-01, and the resulting error has exactly the same content. With the new behaviour the first case carries `Category` followed by the held start and end dates, and the second carries `CategoryHierarchy` followed by the June pair. If both are reversed, the status holds one of each, in the same order as now: category first, hierarchy second.

The most obvious alternative is a separate reason code for the hierarchy range. I don't want that. A new code would need a message registered wherever the product keeps its error texts, and any client that already matches on 45505 for hierarchy dates would stop recognising the failure. Parameters are purely additive: code that looks only at the reason keeps working, and code that wants the detail can read it.

`DWLError` already offers `setParameters` with a string array, so no new type or import is needed. I put the range name first because it is the part a program will branch on, and the two dates after it in start, end order. Since callers will compare against the name, both values become public constants on the class rather than literals buried in the validation code. They are compile-time strings, and the class declares its `serialVersionUID` explicitly, so adding static constants does not disturb serialized instances.

For the dates I pass what the getters return, not the `Timestamp` objects. Those strings are the very values handed to `DWLDateFormatter.getTimestamp` for the comparison, so the error reports what was actually judged. They are probably normalized rather than a literal echo of the input, so a client that sent only a day may see a time portion as well. I think that is helpful for a range check, because a time portion can decide the outcome, but it should be documented beside the code.

Since both places now need the same error with three extra values, I would rather have one private helper build it than grow two copies that can drift apart. The helper takes the status, the range name and the two date strings. The comparisons stay where they are, so `after` remains strict: equal timestamps still pass, and only a start strictly later than its end produces an error. For the hierarchy range, the surrounding condition still requires both dates to be present and both to have passed validation, so the helper never receives a blank hierarchy date.

The helper must not set a severity, because the present reversed-range errors set none, and giving them one could change how a caller treats the returned status. It also must not lead to a throw. The class description says the exception is reserved for failed id and type checks, and a reversed range on its own comes back in the returned status. Nothing in this work touches that.

One comment becomes false: the note above the hierarchy comparison says the shared reason does not tell which range was reversed. The reason alone still doesn't, but the parameters now do, so it has to say that. The class description should mention the parameters too. It still has to be checked whether the registered text for 45505 contains placeholders. If it has none, the displayed message probably stays as it is and the detail is available only from the error object's parameters.

A test should call `validateView` at level 2 with only the category range reversed, only the hierarchy range reversed, and both reversed. It should assert the reason, the first parameter, and that the remaining two equal the corresponding getters. The case with both should also pin the order of the errors. A range whose two timestamps are equal should produce no 45505 at all, which guards the strict comparison.

@@ -4,8 +4,8 @@
  * setItems variants replace a whole vector from an array. Date setters normalize their input and
  * record in four flags whether it failed validation. At level 2, validateView reads these vectors
  * and flags and adds an error to the status for each bad id, rejected hierarchy type, bad date,
- * reversed range or missing category criterion. It throws with that status when an id or type
- * check failed.
+ * reversed range or missing category criterion. A reversed-range error names the range and gives
+ * its two dates in its parameters. It throws with that status when an id or type check failed.
  */
 package com.ibm.mdm.common.category.component;
 
@@ -40,6 +40,18 @@
     "by GSA ADP Schedule Contract with Northwind Systems.";
 
     private static final long serialVersionUID = 2481699026658861035L;
+
+    /**
+     * First parameter of the reversed-range error (reason 45505) when the category start date is
+     * after the category end date.
+     */
+    public static final String CATEGORY_DATE_RANGE = "Category";
+
+    /**
+     * First parameter of the reversed-range error (reason 45505) when the hierarchy start date is
+     * after the hierarchy end date.
+     */
+    public static final String CATEGORY_HIERARCHY_DATE_RANGE = "CategoryHierarchy";
 
     /**
      * Each criteria vector starts empty rather than null, so the getters,
@@ -406,25 +418,19 @@
                 Timestamp catStartDate = DWLDateFormatter.getTimestamp(getCategoryStartDate());
             	Timestamp catEndDate = DWLDateFormatter.getTimestamp(getCategoryEndDate());
                 if(catStartDate.after(catEndDate)){
-                    DWLError err = new DWLError();
-                    err.setComponentType(Long.valueOf("4151"));
-                    err.setReasonCode(Long.valueOf("45505"));
-                    err.setErrorType("DIERR");
-                    status.addError(err);
+                    addReversedRangeError(status, CATEGORY_DATE_RANGE,
+                            getCategoryStartDate(), getCategoryEndDate());
                 }
             }
-            // The hierarchy range uses the same reason 45505 as the category range, so the reason
-            // alone does not tell which range was reversed.
+            // The hierarchy range uses the same reason 45505 as the category range; the first
+            // parameter of the error tells which range was reversed.
             if(StringUtils.isNonBlank(getCategoryHierarchyStartDate())&&StringUtils.isNonBlank(getCategoryHierarchyEndDate())
                     &&isValidHierarchyStartDate&&isValidHierarchyEndDate){
                 Timestamp catHierarchyStartDate = DWLDateFormatter.getTimestamp(getCategoryHierarchyStartDate());
                 Timestamp catHierarchyEndDate = DWLDateFormatter.getTimestamp(getCategoryHierarchyEndDate());
                 if(catHierarchyStartDate.after(catHierarchyEndDate)){
-                    DWLError err = new DWLError();
-                    err.setComponentType(Long.valueOf("4151"));
-                    err.setReasonCode(Long.valueOf("45505"));
-                    err.setErrorType("DIERR");
-                    status.addError(err);
+                    addReversedRangeError(status, CATEGORY_HIERARCHY_DATE_RANGE,
+                            getCategoryHierarchyStartDate(), getCategoryHierarchyEndDate());
                 }
             }
             
@@ -455,4 +461,20 @@
         // catch the exception.
         return status;
     }
+
+    /**
+     * Adds the reversed-range error to the status. Its parameters are, in order, the name of the
+     * range, the start date and the end date. The dates are the strings this object holds, which
+     * can differ from the text given to the setters.
+     */
+    private void addReversedRangeError(DWLStatus status, String rangeName, String startDate, String endDate) {
+        // Like the date format errors, this error carries no severity set here.
+        DWLError err = new DWLError();
+        err.setComponentType(Long.valueOf("4151"));
+        err.setReasonCode(Long.valueOf("45505"));
+        String[] parameters = {rangeName, startDate, endDate};
+        err.setParameters(parameters);
+        err.setErrorType("DIERR");
+        status.addError(err);
+    }
 }
